The way rule values are scaled per level breaks down when a rule value is not an ordinary number. Any non-finite product is turned into Double.MAX_VALUE. So a level of zero multiplied by an infinite per-level value, or any NaN per-level value, grants the largest possible bonus. A negative value that overflows comes out as a huge positive bonus. For example, a wand holding only condenser upgrades can gain an enormous maximum-mana increase from the storage rule. Scaling should grant nothing for zero levels or a NaN value, and an overflow should keep its sign.

Every per-level rule value in this adapter goes through saturatedMultiply. That covers storage mana per level, condenser regeneration per level, condensing regeneration per ring and font regeneration per level. The helper multiplies the value by a long and returns the product if it is finite. Otherwise it returns Double.MAX_VALUE. The intent is to keep infinities out of the contributions. But the check treats three different situations as one, and only one of them is really an overflow.

The first case is a level of zero. In IEEE arithmetic, infinity times zero is NaN, so an infinite storage value at level 0 comes back as Double.MAX_VALUE. This is reachable. heldContribution only returns null when both upgrade levels are zero. When just the condenser is present, it still calls storageMaximumIncrease with safeStorage equal to 0. Take a storage value of positive infinity, a storage level of 0, and a condenser level of 2 at 1.5 per level. Today that gives a maximumManaIncrease of Double.MAX_VALUE and a regenerationIncrease of 3.0. Zero upgrades should mean zero increase. The tooltip handler probably hits the same thing, since it calls storageMaximumIncrease and condenserRegenerationIncrease directly with whatever level it reads.

The second case is a NaN rule value. NaN times anything is NaN, which is non-finite, so the helper reports Double.MAX_VALUE. A value that is not a number should never be read as "as much mana as possible". Granting nothing is the conservative reading, and it also matches how a level of zero behaves.

The third case is a real overflow, but the sign is lost. A per-level value of -1e308 at level 3 gives negative infinity. Today that becomes +Double.MAX_VALUE, so a penalty turns into the largest possible bonus. Finite negative products already pass through unchanged, so negative values are clearly allowed to reach the builder. An overflowing negative product should therefore saturate to -Double.MAX_VALUE.

I keep the fix inside saturatedMultiply rather than adding guards in each public method, because all four scaling paths share it. Guarding only storageMaximumIncrease would fix the reported shape and leave the condenser, condensing and font paths with the same flaw. The new helper returns 0.0 when the multiplier is zero or below. Every caller already clamps to zero or raises to one, so the "below" part only protects against future callers. It also returns 0.0 when the value is NaN. Otherwise it computes the product, and if that is infinite it returns Math.copySign(Double.MAX_VALUE, product). After the first two checks the value is not NaN and the multiplier is a positive finite number, so the product can be finite, positive infinity or negative infinity, but never NaN. That keeps the final branch simple.

I considered rejecting non-finite rule values with an exception instead. That would move the problem into the tick-time evaluation path, where ManaProfileEvaluator adds these records for every player. Throwing there is far worse than saturating. Validation of the values themselves, if it is wanted, belongs where the rules are built, not in this adapter. I also considered treating positive infinity per level as simply "unlimited" and keeping Double.MAX_VALUE for level 0. But that contradicts the plain meaning of having no upgrade.

A zero from a NaN rule can make a whole contribution empty. For example, a NaN condensing value with rings worn builds a contribution whose flat regeneration is 0. passive() already maps an empty contribution to an EMPTY record with a null contribution, and collect leaves it out. So no new handling is needed downstream, though the actual emptiness rule of ManaContribution still has to be checked. For the font, the lockout and continuous-casting permissions are still set on the builder. The font record is then presumably not empty, which is the right outcome since those permissions do not depend on the rate.

Several comments now have to change. The header says any non-finite product becomes Double.MAX_VALUE, which is no longer true. storageMaximumIncrease gains a note that level 0 gives 0.0 even with an infinite per-level value. condenserRegenerationIncrease gets the matching note. heldContribution gets a short explanation of why a missing upgrade now contributes exactly zero to its field.

Tests should go through the package-visible and public methods, since the helper is private. They should cover the following. storageMaximumIncrease at level 0 with a positive-infinite value gives 0.0. A NaN per-level value at level 2 gives 0.0. A value of Double.MAX_VALUE at level 2 still gives Double.MAX_VALUE. A value of -1e308 at level 3 gives -Double.MAX_VALUE. heldContribution(0, 2, rules) with an infinite storage value gives a maximum increase of 0 and a regeneration increase of 3.0 at 1.5 per level. Finite ordinary cases, such as 10.0 per level at level 3 giving 30.0, must not move.

@@ -3,8 +3,8 @@
  * into mana contributions, each gated by a switch in WizardryIntegrationRules. collectRecords
  * builds up to three player-wide records tagged as Wizardry passive sources, and collect keeps
  * only the contributions of records marked APPLIED. Levels are clamped to zero or above, and
- * per-level rule values are scaled by saturatedMultiply, so any non-finite product becomes
- * Double.MAX_VALUE.
+ * per-level rule values are scaled by saturatedMultiply: zero levels and a NaN rule value give 0,
+ * and a product that overflows saturates to Double.MAX_VALUE carrying the sign of the product.
  */
 package com.veldemex.jawms.internal.integration.wizardry;
 
@@ -168,6 +168,8 @@
         if (safeStorage == 0 && safeCondenser == 0) {
             return null;
         }
+        // A missing upgrade contributes exactly 0 to its field, so a wand holding only condenser
+        // upgrades never gains a maximum increase from an infinite storage value, and vice versa.
         return ManaContribution.builder()
                 .maximumManaIncrease(storageMaximumIncrease(safeStorage, rules))
                 .regenerationIncrease(condenserRegenerationIncrease(safeCondenser, rules))
@@ -178,12 +180,16 @@
             final int level,
             final WizardryIntegrationRules rules) {
         // For example, 10.0 per level at level 3 gives 30.0; a negative level is treated as 0.
+        // Level 0 gives 0.0 even when the per-level value is infinite, and a NaN per-level value
+        // gives 0.0 at any level.
         return saturatedMultiply(rules.getStorageManaIncreasePerLevel(), Math.max(0, level));
     }
 
     public static double condenserRegenerationIncrease(
             final int level,
             final WizardryIntegrationRules rules) {
+        // Same scaling as storage: level 0 or a NaN per-level value gives 0.0, and an overflow
+        // keeps its sign.
         return saturatedMultiply(
                 rules.getCondenserRegenerationIncreasePerLevel(),
                 Math.max(0, level));
@@ -264,10 +270,22 @@
         return Math.max(0, WandHelper.getUpgradeLevel(stack, upgrade));
     }
 
+    /**
+     * Scales a per-level rule value by a level or ring count without producing non-finite
+     * results. Zero (or fewer) levels and a NaN value contribute nothing, so an infinite value
+     * times zero does not turn into a maximal bonus. A product that overflows saturates to
+     * Double.MAX_VALUE with the sign of the product, so a negative value stays negative.
+     */
     private static double saturatedMultiply(final double value, final long multiplier) {
+        if (multiplier <= 0L || Double.isNaN(value)) {
+            return 0.0D;
+        }
         final double product = value * multiplier;
-        // Overflow to infinity, or a NaN product, is reported as Double.MAX_VALUE instead of a
-        // non-finite value.
-        return Double.isFinite(product) ? product : Double.MAX_VALUE;
+        // The value is not NaN and the multiplier is positive here, so the product is either
+        // finite or an infinity whose sign follows the value.
+        if (Double.isInfinite(product)) {
+            return Math.copySign(Double.MAX_VALUE, product);
+        }
+        return product;
     }
 }
